OptionView can represent an option that must be filled in, but a host has no way to ask the field whether it still lacks its value, and the field cannot show the user that it is the one holding up the form. Let a host ask this before it submits. If an editable, required option has no value, the host should get a negative answer and the value area should stand out. The highlight should go away once the option is filled in or the view is set up again. Hosts that never ask must see no difference.

OptionView draws whatever OptionItem it is handed and then forgets it. initData stores the two callbacks and calls updateAsterisk, updateKey and bindValue with the item, but no field of the view remembers that item. The background of parentValue depends only on item.isEditable: it is editable_background_color when the flag is true and Color.WHITE otherwise. A required option without a value therefore gets the same background as one that is already filled in.

This matters when a form is submitted. The host has to repeat the rule for a missing option itself, and even when it finds one, it has no means of telling this view to draw attention to itself. I know that an approval screen in the inspection module holds an OptionView for a back node, which is the sort of field where a forgotten choice probably blocks the submission. The view already receives isEditable, isRequired and value, so it is the natural place for the answer.

I add a public method, checkRequired, which returns true when nothing is missing and false when the item is editable, required and has a null value. The same call sets or removes the mark and repaints the background, so the host needs only one call per field. A host with several fields should call it on each of them and combine the results afterwards, because a short-circuiting && would leave the later fields unmarked.

The alternative is to compute the highlight in bindValue directly from the item, without any stored flag. That would colour every empty required field as soon as the form opens, before the user has had a chance to do anything, and it would change how existing screens look. A separate flag, isMissingMarked, keeps the highlight tied to an explicit request from the host. Another option is to pass the item into checkRequired, but then the host could check one item while the view displays another. Keeping currentItem avoids that mismatch.

bindValue is the right place to set currentItem, because initData and updateValue both go through it, and so does the redraw after the delete icon clears the item. The reference is to the item itself and not to a copy. If a host fills the item in place and forgets to redraw, checkRequired still reads the current value, returns true and takes any old highlight away.

The flag has to be dropped at the right moments. initData resets it before drawing, since that call sets the field up afresh and an earlier failed check says nothing about the new item. bindValue resets it whenever the item is no longer missing, which covers a picked value as well as an item that has become optional or read-only. If the item is redrawn while its value is still null, the mark stays, because the problem is still there. Once a value has been picked and drawn, clearing it later brings back the ordinary editable background until the host asks again, so the user is not scolded for using the delete icon.

Take an item with isEditable true, isRequired true and value null. At present initData gives parentValue the editable_background_color, and the host learns nothing from the view. With the new code initData still produces that colour, but a following checkRequired returns false and paints the area with Color.rgb(255, 235, 238). If the host then sets a non-null value and calls updateValue, bindValue clears the flag and the editable colour returns. For an item with isEditable false, isRequired true and value null, the background is Color.WHITE both now and afterwards, and checkRequired returns true, because the user could not fix that field anyway.

If checkRequired runs before any item has been bound, currentItem is null and the method returns true without touching the background. There is no requirement to violate at that point, and throwing would be harsh for a view that has simply not been configured yet. The missing test looks at value and not at valueText, so an item that carries display text but a null value counts as missing. I consider value to be the real selection and valueText only its label.

The background choice moves into updateValueBackground, since checkRequired needs it without rebinding the text and the click listeners. The two existing outcomes keep their conditions, and the mark is tested ahead of them. The light red is a constant built in code, because this change stays within the view and Color is already used here for white. If the app has a shared error colour resource, it can replace this value later.

A test should pin down that initData alone never highlights the field, and that checkRequired returns false and highlights only for the editable, required and null combination. It should also cover the sequence of a failed check, an updateValue with a value, and a later clear, expecting the ordinary editable colour after the last two steps. A final case should call initData after a failed check with an item that is still empty, and expect no highlight until checkRequired is called again.

@@ -4,6 +4,8 @@
  * updateValue redraws from the same item but keeps the callbacks, so initData must run first for
  * taps to reach the host. Tapping the value or the choose icon calls beginSelectOptionListener.
  * The delete icon clears the item in place, redraws it, then calls onClearListener.
+ * checkRequired tells the host whether a required option still lacks its value and, if so,
+ * highlights the value area until the option is filled in or initData runs again.
  */
 package com.selroria.lib_common.ui.rich
 
@@ -33,6 +35,15 @@
     // 选择清除时的回调
     private var onClearListener: (() -> Unit) = {}
 
+    // Light red, drawn behind the value while a required option is marked as missing.
+    private val missingBackgroundColor = Color.rgb(255, 235, 238)
+
+    // The item drawn last; null until initData or updateValue has run.
+    private var currentItem: OptionItem? = null
+
+    // Set only by checkRequired, so an empty form is not highlighted before the host asks.
+    private var isMissingMarked = false
+
     fun initData(
         item: OptionItem,
         beginSelectOptionListener: (() -> Unit),
@@ -40,6 +51,8 @@
     ) {
         this.beginSelectOptionListener = beginSelectOptionListener
         this.onClearListener = onClearListener
+        // A fresh setup starts without the highlight of an earlier check.
+        isMissingMarked = false
         updateAsterisk(item)
         updateKey(item)
         bindValue(item)
@@ -54,6 +67,22 @@
         }
     }
 
+    /**
+     * Checks the item drawn last, usually before the host submits its form.
+     * Returns false and highlights the value area if the option is editable and required but has
+     * no value. Otherwise removes the highlight and returns true.
+     */
+    fun checkRequired(): Boolean {
+        val item = currentItem ?: return true
+        isMissingMarked = isMissing(item)
+        updateValueBackground(item)
+        return !isMissingMarked
+    }
+
+    private fun isMissing(item: OptionItem): Boolean {
+        return item.isEditable && item.isRequired && item.value == null
+    }
+
     fun updateValue(item: OptionItem) {
         updateAsterisk(item)
         updateKey(item)
@@ -64,15 +93,27 @@
         binding.tvKey.text = item.key
     }
 
+    private fun updateValueBackground(item: OptionItem) {
+        binding.parentValue.setBackgroundColor(
+            when {
+                isMissingMarked -> missingBackgroundColor
+                item.isEditable -> ContextCompat.getColor(
+                    context,
+                    R.color.editable_background_color
+                )
+                else -> Color.WHITE
+            }
+        )
+    }
+
     private fun bindValue(item: OptionItem) {
+        currentItem = item
+        // Once the option is filled in, clearing it again must not bring the highlight back.
+        if (!isMissing(item)) {
+            isMissingMarked = false
+        }
+        updateValueBackground(item)
         binding.apply {
-            parentValue.setBackgroundColor(
-                if (item.isEditable)
-                    ContextCompat.getColor(
-                        context,
-                        R.color.editable_background_color
-                    ) else Color.WHITE
-            )
             tvValue.run {
                 hint = item.hint
                 text = item.valueText
